The Environment settings section depends on two independent reads: the current host and the preview flag. If either read fails, the whole section is lost. A broken preview flag therefore hides the host picker, and an unreadable host hides both the picker and the preview toggle, although the picker is the natural place to choose a host again.

A failed read should cost only the part that depends on it. Without the flag, the section appears without the toggle. Without the host, it appears with no host shown or selected. If both reads fail, callers should still get an error.

observeSettings zips environmentSettingsRepository.hostPreference() with featureSettingsPreferenceRepository.previewEndQueryParamEnabled(), and builds the section in the combiner. Single.zip only calls its combiner when both sources have succeeded. If one of them signals an error, the zipped Single fails with that error, and the Maybe made from it fails too. The existing comment states this outright: an error from either source ends the Maybe.

That coupling is stricter than the content needs. The host feeds the description of the page item and the selectedValue of the picker, while the flag feeds only the toggle's status. The two values meet only because they are shown in the same section. Losing the picker because a query-parameter flag cannot be read is a poor trade on a settings screen, where people go to put such things right.

The casts in the combiner have the same effect. If either value turns out to have another type, the ClassCastException is raised inside the combiner and fails the whole Maybe. I want to treat a value of the wrong type as a failed read of that one source. The casts therefore have to run per source, before the failure is captured, and not after the two values have been joined.

Take a host read that gives HostPreference.QA and a flag read that fails with an IOException. Today the combiner never runs, and the subscriber receives the IOException and no section. With the new lines, the subscriber receives the section with id "21111" holding a single item, the page item "211111". Its description is HostPreference.QA.value, the picker inside has the same selectedValue, and there is no toggle.

Now take the reverse: the host read fails and the flag read gives true. Today the result is again only an error. With the new lines, the section has both items. The page item's description and the picker's selectedValue are empty strings, the picker still offers everything from hostOptions(), and the toggle "1711111" has status true. Whoever opens the page sees that no host is marked and can probably pick one from there.

The shortest alternative is onErrorReturnItem with a default on each source, say HostPreference.PROD and false. I reject it because the section would then state something nobody has read. A row that says PROD while the app may be talking to QA is worse than an empty one, and a toggle shown as off may simply be wrong. An absent value has to remain recognisable as absent until the section is built.

RxJava does not allow null as a Single's value, so I cannot map a failure to null and zip that. Each source instead becomes a Single of a small private sealed type, ReadResult, which holds either the value or the Throwable. A private extension, toReadResult, does the wrapping with map and onErrorReturn, both ordinary Single operators. Keeping the Throwable matters for the case where neither read works. I prefer this to kotlin.Result, because older compilers restrict where that type may appear, and I do not know which version the build uses.

When both reads fail, there is no useful section to show, so the combiner throws the host's error, and the zipped Single delivers it through onError as before. One detail changes here: today the error that arrives first wins, whereas the new lines always report the host's error. I consider that acceptable because it makes the outcome predictable. I also do not want a caller that handles errors to receive an empty shell of a section in place of a failure.

Timing shifts slightly as well. At present an error from one source ends the zip at once, without waiting for the other. Once failures are captured as values, the zip waits until both sources have finished. That is unavoidable if the surviving value is to be used. These are probably short preference reads, so the wait should not be noticeable, but a source that never terminates would now hold back the other one's error.

On the building side, createHostOptions and createEnvironmentSection take nullable parameters. For an unknown host, hostPreference?.value.orEmpty() gives an empty string. I choose that over passing null because I am not sure that description and selectedValue accept null, while the present code already passes the host's value to both. An empty selectedValue should match none of the options, though the code that renders the picker is worth checking on that point. The toggle differs, because a status has no neutral setting, so listOfNotNull leaves the item out when the flag is unknown.

When both reads succeed, the items, their order, their ids and their texts come out as they do now, and observeSettings keeps its signature. The comments do need attention. The one on observeSettings describes exactly the behaviour that goes away, and the two builder comments should say what an unknown value leads to. An exception thrown while a repository method is being called, before it has returned a Single, still reaches the caller directly, and I leave that alone.

Tests should cover four combinations with stubbed repositories. With both reads succeeding, the section has two items and the host's value appears as the description. With only the flag failing, there is one item and the host is still shown. With only the host failing, there are two items, the description is empty, the nested picker has an empty selectedValue, and the toggle keeps the status that was read. With both failing with different exceptions, the Maybe ends with the host's exception. That last test matters most, because it stops a later simplification from quietly turning a total failure into an empty section.

@@ -1,6 +1,7 @@
 /*
  * Builds the Environment settings section, which shows the current host and a preview toggle.
- * observeSettings reads the host preference and the preview flag together.
+ * observeSettings reads the host preference and the preview flag together. If only one of them can
+ * be read, the section is still built, without the part that needs the other.
  * createEnvironmentSection then makes a page item whose nested page holds the host picker from
  * createHostOptions, filled with the three choices from hostOptions. It also adds a toggle for the
  * preview flag.
@@ -55,9 +56,10 @@
     /**
      * The picker section is wrapped in a Maybe through the toMaybe extension, since the nested
      * page takes its sections as a list of Maybe values. The picker's selectedValue is
-     * hostPreference.value, the same field used for the option names.
+     * hostPreference.value, the same field used for the option names. It is empty when the host is
+     * unknown, so that no option is presented as the current one.
      */
-    private fun createHostOptions(hostPreference: HostPreference): Maybe<SettingsSection> {
+    private fun createHostOptions(hostPreference: HostPreference?): Maybe<SettingsSection> {
         return SettingsSection(
             id = "11101",
             name = "",
@@ -67,7 +69,7 @@
                     id = "31111",
                     type = SettingsType.Options,
                     name = "host",
-                    selectedValue = hostPreference.value,
+                    selectedValue = hostPreference?.value.orEmpty(),
                     options = hostOptions()
                 )
             )
@@ -78,20 +80,24 @@
      * One key string serves as the section key, the item name and the page name. The page item's
      * description is the current host's value, so the row shows the active host without opening
      * the page.
+     *
+     * A null argument stands for a value that could not be read. An unknown host leaves the
+     * description empty. An unknown preview flag leaves the toggle out, since a toggle can only
+     * show on or off.
      */
-    private fun createEnvironmentSection(hostPreference: HostPreference, previewEndQueryParam: Boolean): SettingsSection {
+    private fun createEnvironmentSection(hostPreference: HostPreference?, previewEndQueryParam: Boolean?): SettingsSection {
         val key = "Environment"
         val type = SettingsType.Page
         return SettingsSection(
             id = "21111",
             name = "Environment",
             key = key,
-            items = listOf(
+            items = listOfNotNull(
                 SettingsItem(
                     id = "211111",
                     type = type,
                     name = key,
-                    description = hostPreference.value,
+                    description = hostPreference?.value.orEmpty(),
                     page = SettingsPage(
                         type = type,
                         id = "211112",
@@ -99,28 +105,59 @@
                         sections = listOf(createHostOptions(hostPreference = hostPreference))
                     )
                 ),
-                SettingsItemFactory.toggleItem(
-                    id = "1711111",
-                    status = previewEndQueryParam,
-                    name = stringHelper.getString(CoreStringIds.previewEndQueryParamLabel)
-                )
+                previewEndQueryParam?.let { enabled ->
+                    SettingsItemFactory.toggleItem(
+                        id = "1711111",
+                        status = enabled,
+                        name = stringHelper.getString(CoreStringIds.previewEndQueryParamLabel)
+                    )
+                }
             )
         )
     }
 
     /**
-     * The casts run inside the zip combiner, so a value of another type makes the returned Maybe
-     * error rather than throw at the caller. An error from either source ends the Maybe the same
-     * way.
+     * A failed read costs only the part of the section that needs it. The casts run before
+     * toReadResult, so a value of another type counts as a failed read of that source. When both
+     * reads fail there is nothing to show, and the Maybe ends with the error of the host read.
      */
     fun observeSettings(): Maybe<SettingsSection> =
         Single.zip(
-            environmentSettingsRepository.hostPreference(),
-            featureSettingsPreferenceRepository.previewEndQueryParamEnabled(),
-        ) { hostPreference, previewEndQueryParam ->
+            environmentSettingsRepository.hostPreference()
+                .map { it as HostPreference }
+                .toReadResult(),
+            featureSettingsPreferenceRepository.previewEndQueryParamEnabled()
+                .map { it as Boolean }
+                .toReadResult(),
+        ) { host, previewEndQueryParam ->
+            if (host is ReadResult.Failure && previewEndQueryParam is ReadResult.Failure) {
+                throw host.error
+            }
             createEnvironmentSection(
-                hostPreference = hostPreference as HostPreference,
-                previewEndQueryParam = previewEndQueryParam as Boolean
+                hostPreference = host.valueOrNull(),
+                previewEndQueryParam = previewEndQueryParam.valueOrNull()
             )
         }.toMaybe()
+
+    /**
+     * Turns an error into a value, so that zip still waits for and delivers the other source.
+     */
+    private fun <T : Any> Single<T>.toReadResult(): Single<ReadResult<T>> =
+        map<ReadResult<T>> { ReadResult.Success(it) }
+            .onErrorReturn { ReadResult.Failure(it) }
+
+    /**
+     * The outcome of reading one source. The error is kept for the case where no read succeeds.
+     */
+    private sealed class ReadResult<out T> {
+
+        class Success<out T>(val value: T) : ReadResult<T>()
+
+        class Failure(val error: Throwable) : ReadResult<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+    }
 }
